The offline case in the package order detail test reads the latest toast immediately after starting the screen. The order loads asynchronously, and the success case already waits for that. So if the failure is also reported from the background load, the assertion races it and can see no toast at all. The case also only checks the toast text. It would still pass if the screen showed an empty order layout or opened another screen. The case should wait for the failure toast and confirm that nothing else appears. The success case should show that a good load never raises the failure toast.

The offline test turns off the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, starts `MyPkgOrderDetail` for order 30007 and then reads `ShadowToast.getTextOfLatestToast()` straight away. The success test treats the same load as asynchronous: its comment says the order loads asynchronously, and it calls `waitVisible` on the contents layout before reading anything. The two cases assume different timing for the same load.

If the screen checks connectivity before it starts a request, the toast exists the moment `start` returns and the present assertion happens to work. If the failure comes from the background load, which is probably the case given how success is reported, then the latest toast is still null when the assertion runs. The case then fails for a timing reason, or passes only because of how the scheduler happens to run. Either way it checks less than it seems to.

The fix is to wait for the toast the same way the refund step waits for the price label. That means using `waitUntil` with a `Callable<Boolean>` that polls `ShadowToast.getTextOfLatestToast()` for "加载失败". Both helpers are already in the file and already used in this way, so no new machinery is needed. I keep the existing `assertEquals("加载失败", ...)` after the wait. It is slightly redundant, but it gives a clear message if the wait ever returns early, and I will not drop a check.

The header says the screen "only toasts 加载失败", but nothing in the case backs the word "only". With no data, a broken screen could still reveal `order_info_detail_contents_layout` with blank fields or fall back to `order_info_details_layout`. It could also start another activity, such as a login or retry screen. To pin this down, the activity reference has to be kept, so `start(...)` becomes `final MyPkgOrderDetail a = start(...)`. The case then asserts that neither layout is visible and that `shadowOf(a).getNextStartedActivity()` is null. This last check is the plain Robolectric call, not the `nextStarted` helper, because that helper probably expects an activity to have been started. `assertNull` needs a new static import next to the existing ones.

The success case has the mirror-image gap. It waits until the contents layout is visible, but a screen that showed the layout and also toasted 加载失败, for example from a second failing request, would pass. Right after `waitVisible` I add an assertion that the latest toast is not "加载失败". I only rule out that specific text, not all toasts, because later steps such as the refund may legitimately toast something and I do not want to assume they never do.

Here is how the offline case plays out today. Suppose the failure is posted from the background load. After `start` the latest toast is null, so `assertEquals("加载失败", null)` fails. Suppose instead it is reported synchronously. The assertion passes, but a screen that also showed the empty contents layout would still pass. With the new lines, the first scenario waits until the toast reads "加载失败" and then checks the layouts and started activities. The second scenario returns from `waitUntil` on its first poll and applies the same stricter checks. For the success case, a correct screen reaches the new check with no failure toast and moves on. A screen that toasted the failure alongside the contents now fails at that point instead of passing silently.

One edge case matters. `waitUntil` presumably gives up after a timeout. If the screen never toasts offline, the case now fails through the wait rather than through the equality check. That is still a failure on the same condition, only reported after a delay. Another edge case is that `getNextStartedActivity` consumes the queued intent. Because it is the last call in the case, nothing later depends on that queue.

I also considered disabling the network after the first load, to cover the cached path the header implies. That would need knowledge of the cache behaviour that this file does not give me, so it stays out of scope. The refund flow itself is not touched.

The header comment has to match. It now says that offline, with no earlier load, the screen toasts 加载失败 and shows neither layout nor any other screen. The comment inside the offline case is reworded to say the failure is awaited rather than read at once. Nothing outside this test class changes. The helpers from `OrdersCase` are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Covers the package order detail. It shows the contents layout rather than the details layout,
  * along with the hotel, nights, address and a list of package items. A refund goes through a
  * confirmation, the refund-reason screen and a result carrying an adStatus extra. Offline, with no
- * earlier load, the screen only toasts 加载失败.
+ * earlier load, the screen only toasts 加载失败: neither order layout is shown and no other screen
+ * is started. The failure toast is awaited like the successful load, never read at once.
  */
 package cn.dorteza.yddstation.orders;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPkgOrderDetailTest extends OrdersCase {
@@ -36,6 +38,8 @@
 		// The order loads asynchronously, so the contents layout is awaited; the details layout
 		// stays hidden for this order.
 		waitVisible(a, R.id.order_info_detail_contents_layout);
+		// A successful load must not also report the load failure.
+		assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(visible(a, R.id.order_info_details_layout));
 		assertEquals("西湖边客栈", text(a, R.id.info_hotel_name));
 		assertEquals("入住晚数：2\n地址：杭州市西湖区北山街12号", text(a, R.id.info_hotel_room_desc));
@@ -73,8 +77,18 @@
 		login("10001");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and no earlier load of 30007, starting the screen toasts 加载失败.
+		// The load runs asynchronously, so the toast is awaited instead of being read at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(MyPkgOrderDetail.class, order("30007"));
+		final MyPkgOrderDetail a = start(MyPkgOrderDetail.class, order("30007"));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "加载失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: neither order layout is shown and no other screen is started.
+		assertFalse(visible(a, R.id.order_info_detail_contents_layout));
+		assertFalse(visible(a, R.id.order_info_details_layout));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
